The navigation tests barely cover history. The only history test steps back and forward between two typed locations and checks the page text, never the location. Several cases are untested: a new page after Back should drop the pages ahead of it, a followed link should be a history entry, Reload in the middle of history should keep the pages around it, and forward steps should be served from the cache. The Stop test also ends right after the interrupt. It never shows that a later visit to the stopped page fetches it again and finishes. These cases need tests.

The existing history test, backAndForwardRestorePageAndScroll, loads a.html and then b.html and goes back. It checks that the text starts with "Alpha" and that the scroll offset returns to 300. Then it checks that Back at the first entry and Forward at the last keep the same DocContainer. After the forward step it checks only that the text is "Beta". Nothing there looks at getCurrentLocation. A browser that showed a.html's content but still reported b.html as its location would pass.

Take the present lines after act(b::goBack). The only check is that text() starts with "Alpha". With the new lines the same moment must also give url("/a.html") as the current location, which is "http://127.0.0.1:" plus the server port plus "/a.html". The forward step must give url("/b.html") and the text "Beta". Pairing location and text matters because the Browser keeps both, and the links test already depends on getCurrentLocation. That test checks it after an in-page jump, and click() resolves anchors against it.

Several tests will need the same pair of checks. So a small helper goes next to text(): given a path and the expected text, it asserts that the current location equals url(path) and that text() equals the expected text. It throws nothing checked, because url() and text() throw nothing checked. In backAndForward the exact "Beta" check becomes a call to this helper. That keeps the same text comparison and adds the location check, so nothing gets looser. The startsWith("Alpha") check stays as it is, since the rest of that page is sixty lines, and a separate location assertion goes next to it.

The first real gap is what happens after Back. In most browsers a new navigation made while there are entries ahead drops those entries. The new test loads a, then b, goes back to a, then goes to c.html. Forward there must change nothing. The test pins this by keeping the DocContainer and checking it is the same one afterwards, the same way backAndForward checks the ends of history. Then Back must land on a.html, not b.html, and Forward must return to c.html. If the history kept b.html, Back from c.html would show Beta, or Forward would leave c.html, and either would fail.

The same test ends by comparing the hit counts as a sorted map, the way the cache test does. It expects one request each for a.html, b.html and c.html. The cache test already relies on Back being answered without a new request. Here a forward step is also expected to come from the cache. That is probably the same cache, but this is the first test to say so for Forward.

The second new test walks three entries in both directions, and the middle entry is reached by clicking a link rather than by gotoLocation. The links test only shows that a click loads the target. It never shows that the click becomes a history entry. The page a.html holds "Alpha" and a link named go to d/b.html. After the click, the helper checks "/d/b.html" and "Beta". Then c.html is loaded. Two Back steps must show Beta and then "Alpha go", which is how text() joins the paragraph and the link word. A third Back is at the first page and must keep the DocContainer. Two Forward steps return to Beta and Gamma, and one more Forward at the end keeps the DocContainer.

Using a relative link into a subdirectory also checks that the history stores the resolved URL and not the link text. A Back step that tried to resolve "d/b.html" against the wrong base would give the wrong location. I chose not to cover in-page jumps or failed loads as history entries. The file gives no sign of how the Browser treats those, and a test that guessed would just pin an accident.

The third new test covers Reload in the middle of history. The cache test reloads only the last page. Here a.html and b.html are loaded, Back returns to a.html, a.html's content changes on the server, and Reload is called. Reload must show "Alpha two" at location a.html. Forward must still reach b.html, because reloading is not a new navigation and should not drop b.html. Back must show "Alpha two" again, so the cache now holds the reloaded version rather than the first one. The counts must then be two requests for a.html and one for b.html. If Reload dropped the forward entry, goForward would keep the same DocContainer and the helper would report a.html instead of b.html.

The Stop test is the last place. Today it loads /slow, waits until "First part" is shown, calls htmlInterrupt, and waits until the two progress fields are equal. It then checks the text and that the lexer cache has no entry for /slow. The reason for that null entry is that the interrupted page should be fetched again next time. Nothing checks that this actually happens, or that a complete read then does get recorded.

There is a catch with the server. The /slow handler waits on the release latch while it holds its response open. The server is created without an executor, so it probably runs every handler on one dispatcher thread. While that handler waits, no other request is answered at all. The extended test therefore counts the latch down first. After that the blocked handler can finish, and any later /slow request passes the await at once, since the latch is one-shot.

After the release, the test goes to a.html and checks "Alpha". That shows the server answers again. It also means the next load of /slow starts from another page. I don't want to rely on gotoLocation treating a move to the location already shown as a fresh load, since the links test shows a same-page target being handled without a new DocContainer. Then /slow is loaded. It must show "First part", the /slow hit count must be 2, and the lexer cache must now have an entry for /slow. So a.html has to be among the pages the Stop test serves, and that line goes at the top of the test.

The 2 follows directly from the handler: the first request counted 1 before it blocked, and the revisit counts the second. A count of 1 would mean the browser showed the revisit from somewhere despite the null lexer entry. That would contradict the earlier assertion. The non-null entry relies on go() waiting through htmlWait until the page has been read. The cache test relies on the same thing when it compares counts right after act calls.

None of this changes the server, the helpers other tests use, or hovered, which another test class calls directly. The new tests use only calls the file already makes: gotoLocation through go, goBack, goForward, reload, htmlInterrupt, getCurrentLocation, the lexer cache and the hit map. The existing assertions all stay, and two of them gain a location check. Every new wait still falls under the 40 second rule. The added steps are ordinary page loads that htmlWait ends, so no new polling loop is needed.

@@ -116,6 +116,12 @@
         }
     }
 
+    /** Checks that the page shown has the location url(path) and reads text. */
+    private void at(String path, String text) {
+        assertEquals(url(path), b.getCurrentLocation());
+        assertEquals(text, text());
+    }
+
     /** Points at the word at the anchor a until that link is under the pointer (laid out), then clicks. */
     private void click(String a, boolean press) throws Exception {
         DocContainer d = dc();
@@ -214,6 +220,7 @@
         go(url("/b.html"));
         act(b::goBack);
         assertTrue(text().startsWith("Alpha"));
+        assertEquals(url("/a.html"), b.getCurrentLocation());
         // Back restores the earlier scroll offset once the page is laid out again.
         until(() -> b.getScrollPosition().y == 300);
         DocContainer d = dc();
@@ -222,7 +229,58 @@
         on(b::goBack); // at the first page
         assertSame(d, dc());
         act(b::goForward);
-        assertEquals("Beta", text());
+        at("/b.html", "Beta");
+        d = dc();
+        on(b::goForward); // at the last page
+        assertSame(d, dc());
+    }
+
+    @Test
+    public void newPageAfterBackDropsForwardHistory() throws Exception {
+        page("/a.html", "<p>Alpha");
+        page("/b.html", "<p>Beta");
+        page("/c.html", "<p>Gamma");
+        go(url("/a.html"));
+        go(url("/b.html"));
+        act(b::goBack);
+        at("/a.html", "Alpha");
+        // A new page while b.html waits ahead replaces it, so forward has nowhere to go.
+        go(url("/c.html"));
+        at("/c.html", "Gamma");
+        DocContainer d = dc();
+        on(b::goForward);
+        assertSame(d, dc());
+        at("/c.html", "Gamma");
+        // Back from c.html lands on a.html, the entry just before it, not on b.html.
+        act(b::goBack);
+        at("/a.html", "Alpha");
+        act(b::goForward);
+        at("/c.html", "Gamma");
+        // Back and forward were answered from the cache, so each path was fetched once.
+        assertEquals("{/a.html=1, /b.html=1, /c.html=1}", new TreeMap<>(hits).toString());
+    }
+
+    @Test
+    public void historyWalksLinksAndLocationsBothWays() throws Exception {
+        page("/a.html", "<p>Alpha <a name=go href=d/b.html>go</a>");
+        page("/d/b.html", "<p>Beta");
+        page("/c.html", "<p>Gamma");
+        go(url("/a.html"));
+        // A followed link is a history entry like a typed location, kept as the resolved URL.
+        click("go", true);
+        at("/d/b.html", "Beta");
+        go(url("/c.html"));
+        act(b::goBack);
+        at("/d/b.html", "Beta");
+        act(b::goBack);
+        at("/a.html", "Alpha go");
+        DocContainer d = dc();
+        on(b::goBack); // at the first page
+        assertSame(d, dc());
+        act(b::goForward);
+        at("/d/b.html", "Beta");
+        act(b::goForward);
+        at("/c.html", "Gamma");
         d = dc();
         on(b::goForward); // at the last page
         assertSame(d, dc());
@@ -248,7 +306,27 @@
     }
 
     @Test
+    public void reloadKeepsHistoryAroundIt() throws Exception {
+        page("/a.html", "<p>Alpha");
+        page("/b.html", "<p>Beta");
+        go(url("/a.html"));
+        go(url("/b.html"));
+        act(b::goBack);
+        page("/a.html", "<p>Alpha two");
+        // Reloading the earlier page fetches it again but keeps b.html ahead of it.
+        act(b::reload);
+        at("/a.html", "Alpha two");
+        act(b::goForward);
+        at("/b.html", "Beta");
+        // Back now shows the reloaded text, without asking the server a third time.
+        act(b::goBack);
+        at("/a.html", "Alpha two");
+        assertEquals("{/a.html=2, /b.html=1}", new TreeMap<>(hits).toString());
+    }
+
+    @Test
     public void stopKeepsWhatWasReadAndEndsParsing() throws Exception {
+        page("/a.html", "<p>Alpha");
         page("/slow", "<p>First part<p>");
         on(() -> b.gotoLocation(url("/slow")));
         until(() -> text().equals("First part"));
@@ -262,6 +340,16 @@
         assertEquals("First part", text());
         // The interrupted page never finished recording, so the lexer cache has no entry for it.
         assertNull(Browser.getLexCache().getCachedURL(new URL(url("/slow"))));
+        // Releasing the held response lets the server answer again. Going through a.html makes the
+        // next visit to /slow a fresh load rather than the location already shown; with nothing
+        // cached it asks the server a second time, and reading to the end this time records it.
+        release.countDown();
+        go(url("/a.html"));
+        assertEquals("Alpha", text());
+        go(url("/slow"));
+        assertEquals("First part", text());
+        assertEquals(2, (int) hits.get("/slow"));
+        assertNotNull(Browser.getLexCache().getCachedURL(new URL(url("/slow"))));
     }
 
     @Test
